A line's base quantity goes stale. It is stored apart from the line quantity and the line-to-base factor, and nothing keeps the three in agreement. Changing the quantity of an existing line, or correcting its factor, leaves the old base quantity in place. Cost accounting then values and allocates the wrong amount of stock. A line whose base quantity was never filled in reports nothing even when quantity and factor are both known.

The base quantity should always follow from the quantity times the factor whenever both are present. Price and VAT handling stay as they are.

The line keeps three numbers that describe the same amount of goods. lineQuantity is counted in lineUnit. lineToBaseFactor is commented as the multiplier from pricing to base unit. baseQuantity is commented as the quantity in base units. The field comment on baseQuantity says outright that it is stored on its own, that nothing derives it, and that callers must update the two together. The class comment repeats this: nothing here computes or checks values. setLineQuantity and setLineToBaseFactor only assign their field, and getBaseQuantity only returns its field.

That is the defect. The relationship is fixed: base quantity is quantity times factor. But the object lets the three values drift apart, and any caller that forgets the third setter produces a line with inconsistent cost data. Take a line bought as 2.5 of a unit whose factor to the base unit is 1000. The caller sets lineQuantity to 2.5, lineToBaseFactor to 1000 and baseQuantity to 2500.0. Later the quantity is corrected with setLineQuantity(3). Today baseQuantity still reads 2500.0 while quantity times factor is 3000. Everything that costs or allocates by base units then works with the old figure. The second case is a line where quantity and factor are filled in but baseQuantity never was. getBaseQuantity returns null today, even though the answer is fully determined.

The fix is to make the object hold the invariant itself. When setLineQuantity or setLineToBaseFactor runs, baseQuantity is recomputed as lineQuantity multiplied by lineToBaseFactor, provided both are non-null. In the example, setLineQuantity(3) leaves baseQuantity at 3000 instead of 2500.0. For the never-filled case, getBaseQuantity falls back to the product of the two inputs when the stored field is null. With quantity 2.5 and factor 1000 and nothing stored, it then returns 2500.0 instead of null. The getter does not write the value back; it stays a plain read.

I considered making getBaseQuantity always compute the product and ignore the field. That would remove drift completely. But it would turn setBaseQuantity into a setter whose value is never returned, and break any place that loads a stored base quantity and expects to read it back. The class is probably persisted, and the stored value should survive. So the field stays. The two input setters keep it current, and the getter only derives a value when nothing is stored. setBaseQuantity still assigns directly, which covers loading a saved value. If the quantity or factor is later changed through its setter, the stored value is replaced by the fresh product, which is the point.

The other obvious route is to leave the class alone and rely on callers. That is exactly what the current comments ask for, and it is the weakness. The subclass and any service code would each need to remember the rule. Keeping it in the two setters covers every caller that goes through them.

I would rather not clear baseQuantity when one of the inputs becomes null. If a persistence layer fills properties in an unspecified order, setting lineQuantity before lineToBaseFactor is still null must not wipe a baseQuantity that was already loaded. So with either input null the recompute does nothing and the current value stays. The cost is that setting the quantity to null leaves the old base quantity behind. I accept that, because a line without a quantity cannot be costed anyway, and the comment will say so plainly.

The arithmetic is a plain BigDecimal multiply with no rounding and no scale adjustment. The result's scale is the sum of the inputs' scales: 2.5 times 1000 gives 2500.0, and 3 times 1000 gives 3000. I do not strip trailing zeros. A caller that compares with equals would otherwise see surprising differences, and the factor is stored as given, so the product should be too. Negative quantities, as on a return line, multiply through unchanged.

The fields are package-private. Code in the same package, such as the subclass, can assign lineQuantity or lineToBaseFactor directly and bypass the setters. That path does not trigger a recompute. The getter fallback covers it only when baseQuantity was never set. I will keep the fields as they are, since other code may rely on direct access. The comments will describe the guarantee in terms of the setters.

I will put the logic in one place. A small helper returns the product, or null when an input is missing. A second helper stores that product only when it is non-null. Both setters call the storing helper, and the getter calls the deriving one. Both helpers are private, so nothing outside the class gains a new name. equals and hashCode look only at the id and are untouched. Price, VAT amount and VAT rate also stay as they are; the class comment will keep saying that callers own their consistency.

Several comments become false and need mending. The class comment must stop saying that nothing computes values and say which value is now derived. The baseQuantity field comment must describe the new rule and the case where it is left alone. The lineQuantity comment gains a sentence that the setter refreshes the base quantity. setLineQuantity and setLineToBaseFactor get short javadoc so the side effect is visible where they are called.

Callers will notice a few things. A caller that deliberately set a base quantity differing from quantity times factor, and then called one of the two setters, now gets the product instead. A line with both inputs but no stored base quantity now reports the product instead of null. Everything else reads the same.

A test should pin down these points. Setting quantity 2.5 and factor 1000, in either order, yields baseQuantity 2500.0. A later setLineQuantity(3) yields 3000. setBaseQuantity after both inputs keeps the given value until an input setter runs again. Setting an input to null leaves the previous base quantity unchanged. A line with neither input set and no stored value still returns null.

@@ -2,8 +2,10 @@
  * Holds one line of a business transaction: the owning transaction and product, the line's own
  * SKU, barcode, description, quantity and unit, a gross price and VAT amount in minor units, an
  * optional expiry date, and cost-accounting values expressed in a base unit. Every field is
- * package-private with a plain getter and setter, and nothing here computes or checks values, so
- * callers must keep price, VAT and base quantity consistent. Identity rests only on the composite
+ * package-private with a getter and setter. The base quantity follows from the line quantity and
+ * the line-to-base factor: setting either of them recomputes it once both are known, and reading
+ * it derives it when it was never stored. Nothing here computes or checks price and VAT, so
+ * callers must keep those consistent. Identity rests only on the composite
  * id: equals and hashCode look at nothing else.
  */
 package cz.jalmetix.tea.model;
@@ -32,7 +34,7 @@
     String lineDescription;
     /**
      * BigDecimal, so fractional quantities such as weights are allowed. The quantity is counted in
-     * lineUnit.
+     * lineUnit. Changing it through its setter also refreshes baseQuantity.
      */
     BigDecimal lineQuantity;
     String lineUnit;
@@ -47,8 +49,11 @@
     // Cost accounting fields
     BigDecimal lineToBaseFactor;        // multiplier from pricing to base unit
     /**
-     * Stored on its own. Nothing here derives it from lineQuantity and lineToBaseFactor, so
-     * callers must update the two together.
+     * Equals lineQuantity multiplied by lineToBaseFactor. The setters of those two fields
+     * recompute it as soon as both are non-null, so changing the quantity or the factor no longer
+     * leaves a stale value behind. It can still be set directly, for example when a stored value
+     * is loaded; a later call to either input setter replaces it with the fresh product. While
+     * either input is null it is left as it stands.
      */
     BigDecimal baseQuantity;            // quantity in base units
     BigDecimal costPerBaseUnitExcVat;   // cost per base unit excluding VAT
@@ -107,8 +112,12 @@
         return this.lineQuantity;
     }
 
+    /**
+     * Sets the quantity in lineUnit and, when lineToBaseFactor is known, recomputes baseQuantity.
+     */
     public void setLineQuantity(BigDecimal lineQuantity) {
         this.lineQuantity = lineQuantity;
+        recomputeBaseQuantity();
     }
 
     public String getLineUnit() {
@@ -147,11 +156,23 @@
         return this.lineToBaseFactor;
     }
 
+    /**
+     * Sets the multiplier from lineUnit to the base unit and, when lineQuantity is known,
+     * recomputes baseQuantity.
+     */
     public void setLineToBaseFactor(BigDecimal lineToBaseFactor) {
         this.lineToBaseFactor = lineToBaseFactor;
-    }
-
+        recomputeBaseQuantity();
+    }
+
+    /**
+     * Returns the stored base quantity. When none is stored, returns lineQuantity multiplied by
+     * lineToBaseFactor, or null if either of them is missing.
+     */
     public BigDecimal getBaseQuantity() {
+        if (this.baseQuantity == null) {
+            return deriveBaseQuantity();
+        }
         return this.baseQuantity;
     }
 
@@ -189,6 +210,28 @@
 
     public void setLineDateExpiration(LocalDate lineDateExpiration) {
         this.lineDateExpiration = lineDateExpiration;
+    }
+
+    /**
+     * Stores lineQuantity multiplied by lineToBaseFactor as baseQuantity when both are known.
+     * With either input missing there is nothing to derive from, so the current value is kept.
+     */
+    private void recomputeBaseQuantity() {
+        BigDecimal derived = deriveBaseQuantity();
+        if (derived != null) {
+            this.baseQuantity = derived;
+        }
+    }
+
+    /**
+     * Returns lineQuantity multiplied by lineToBaseFactor without rounding, or null if either of
+     * them is missing.
+     */
+    private BigDecimal deriveBaseQuantity() {
+        if (this.lineQuantity == null || this.lineToBaseFactor == null) {
+            return null;
+        }
+        return this.lineQuantity.multiply(this.lineToBaseFactor);
     }
 
     /**
